Let the withdrawal screen remember how the user last withdrew. Today it always opens with both add rows hidden and no account list loaded, so someone who always withdraws to the same kind of account has to choose Alipay or bank card again every time. After a successful withdrawal, the next visit by the same user on that phone should open with that type already chosen and its accounts loading. A failed attempt must not alter what is remembered, and a user with no withdrawal recorded yet should see the screen as it opens now.

The screen starts from a blank state on every visit. In init both mLlAlipayAdd and mLlBankAdd are set to GONE, and the comment there says accounts are fetched only from a tab tap or after an add screen returns OK. The field isAlipay starts as true, but that only picks a type code; it neither shows a row nor loads a list. A returning user therefore has to repeat a choice made last time, although the app already learns the answer whenever a withdrawal succeeds.

The right moment to learn it is the rq_deposit_request case in onTaskSuccess. That is where the server has accepted the withdrawal, just before RESULT_OK is set and the screen finishes. Recording the type on a tab tap would be simpler, but it would store idle browsing: a user who glances at the bank tab and leaves would land there next time. Recording it when the password is submitted would also count attempts that the server turns down. I want the last type that actually worked.

At that moment I should not read isAlipay to find out what was sent. The request is asynchronous and the field follows the tabs, so in principle it can change between sending and answering. The loading dialog probably blocks most of that, but I would rather not depend on it. So the type code goes into its own field, mRequestType, when the request goes out, and the success case stores that value.

This also makes the two branches in the password dialog pointless. They make the same requestWithdrawal call and differ only in the literal "1" or "2". If I kept both, I would have to set the new field in each and keep it in step with the literal next to it. Working out the code once and passing mRequestType as the argument means that what is sent and what is remembered cannot drift apart. The server still gets "1" for Alipay and "2" for bank card, with the same user id, account id, amount and password.

For storage, a small private preference file is enough, since this is one short string per user. I append the user id to the key, because two people may sign in on one phone and the habit of one should not steer the other. The stored value is the same type code the request uses, so no second vocabulary is needed. If the entry is missing or holds anything other than "1" or "2", nothing is opened, which gives the first-time behaviour for free.

Reopening needs some care about timing. init is called while the views are still being set up, and switchItem brings up the loading dialog, which the base class may not have ready by then. I use onPostCreate instead, because Android calls it once onCreate has completed, when the views, adapters and base class state should all exist. How the base class orders its own setup is still worth checking, but this hook holds up whichever order it uses. Going through switchItem also means the reopened tab behaves like a tapped one, so I don't need a second way of showing a row and fetching a list.

Take a user whose last successful withdrawal went to a bank card. Under the present lines nothing is kept, so the next visit has isAlipay true, both rows GONE and no list. Under the new lines the success case stores "2", and the next visit reads "2", sets isAlipay to false and calls switchItem(false), so the bank side opens by itself. For a user with no entry, getString returns the empty string, neither comparison matches, and the screen opens exactly as it does now.

Only the type is restored, never an account. Choosing where the money goes stays a deliberate act on each visit, and bondInfo is untouched by the new code. The deposit screen that starts this one for a result is unaffected as well: the toast, RESULT_OK and finish stay in the same order, with the save placed between the toast and the result. One difference is that the user id is now needed when the screen opens, not only on a tap; a withdrawal screen is probably never reached without a signed-in user.

Two comments would become false and have to move along with the behaviour. The one in init claims that only a tap or an add screen triggers a fetch, and the one on isAlipay speaks only of the time before a tab is tapped. Both should mention the remembered type.

Tests should pin down that a successful request sent with "2" makes the next opening choose bank card, that "1" does the same for Alipay, and that a failed request leaves the earlier value alone. They should also check that a second user id on the same device sees nothing preselected, and that changing isAlipay after the request is sent does not change what is stored.

@@ -10,6 +10,7 @@
 package com.landelin.ygtool.activity.person;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
@@ -58,9 +59,20 @@
 
     /**
      * Chooses which add row is shown and which type code, "1" or "2", the withdrawal request
-     * sends; it starts as true before any tab is tapped.
+     * sends; it starts as true until a tab is tapped or a remembered type is reopened.
      */
     private boolean isAlipay = true;
+    /**
+     * Preference file and key prefix for the type of the last successful withdrawal. The user id
+     * follows the prefix, so users sharing one phone do not affect each other.
+     */
+    private static final String PREF_WITHDRAW = "withdraw_account";
+    private static final String KEY_LAST_TYPE = "last_type_";
+    /**
+     * Type code sent with the latest withdrawal request, kept apart from isAlipay because that
+     * one follows the tabs while the request is under way.
+     */
+    private String mRequestType = "";
     /**
      * Set by each fetch callback just before its result is handed on, so onTaskSuccess knows which
      * adapter gets the list.
@@ -83,9 +95,40 @@
 
     private List<BondAccountInfo> mList;
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // onCreate is complete here, so the views and the loading dialog can be used.
+        openLastType();
+    }
+
+    /**
+     * Opens the tab of the user's last successful withdrawal as if it had been tapped. Without a
+     * remembered type the screen stays as init left it.
+     */
+    private void openLastType() {
+        String lastType = getSharedPreferences(PREF_WITHDRAW, MODE_PRIVATE)
+                .getString(getLastTypeKey(), "");
+        if ("1".equals(lastType) || "2".equals(lastType)) {
+            isAlipay = "1".equals(lastType);
+            switchItem(isAlipay);
+        }
+    }
+
+    private void saveLastType(String type) {
+        getSharedPreferences(PREF_WITHDRAW, MODE_PRIVATE)
+                .edit()
+                .putString(getLastTypeKey(), type)
+                .apply();
+    }
+
+    private String getLastTypeKey() {
+        return KEY_LAST_TYPE + BaseActivity.getNowUser().getUserid();
+    }
+
     private void init() {
-        // Both add rows start hidden, and no list is filled yet: accounts are fetched only from a
-        // tab tap or after an add screen returns OK.
+        // Both add rows start hidden, and no list is filled yet: accounts are fetched only when
+        // onPostCreate reopens a remembered type, from a tab tap or after an add screen returns OK.
         mLlAlipayAdd.setVisibility(View.GONE);
         mLlBankAdd.setVisibility(View.GONE);
 
@@ -218,6 +261,8 @@
                 // The withdrawal response is a message string, shown before RESULT_OK is set and
                 // the screen closes.
                 showToast((String) model.getResponse());
+                // Only an accepted withdrawal decides which tab opens next time.
+                saveLastType(mRequestType);
                 setResult(RESULT_OK);
                 finish();
                 break;
@@ -275,17 +320,11 @@
                 if (!TextUtils.isEmpty(password)) {
                     isControl.add(false);
                     showDialog();
-                    if (isAlipay) {
-                        //支付宝
-                        ProtocolBill.getInstance().requestWithdrawal(
-                                AccountSelectActivity.this, BaseActivity.getNowUser().getUserid()
-                                , bondInfo.getId(), "1", mMoney, password);
-                    } else {
-                        //银行卡
-                        ProtocolBill.getInstance().requestWithdrawal(
-                                AccountSelectActivity.this, BaseActivity.getNowUser().getUserid()
-                                , bondInfo.getId(), "2", mMoney, password);
-                    }
+                    //"1" 支付宝, "2" 银行卡
+                    mRequestType = isAlipay ? "1" : "2";
+                    ProtocolBill.getInstance().requestWithdrawal(
+                            AccountSelectActivity.this, BaseActivity.getNowUser().getUserid()
+                            , bondInfo.getId(), mRequestType, mMoney, password);
                     // The dialog closes as soon as the request is sent; the result comes back
                     // later through onTaskSuccess or onTaskFail.
                     dialog.dismiss();
